Creating a NavigationLocationsRemovedEvent spells out the same four values too many times. The build step tests each for null in its own branch, repeats nearly the whole error text each time, then passes all four through a constructor that only stores them. The rule that an event is always complete therefore sits apart from the code that fills the event. Please state the completeness rule once, next to where the values are stored, and make it plain that an event's values never get reassigned. Callers must notice nothing: same builder methods, check order, exception type and messages.

The class promises that every event carries an event type, a group name, a collection of removed locations and a Bundle, none of them null. Today that promise is kept in build(), a chain of four null tests, each throwing an IllegalStateException. When all pass, build() hands the four values to a private constructor, which assigns them to four fields and checks nothing. So the constructor, where the event really comes into being, relies on its caller having done the work.

The repetition is the awkward part. Each branch has the same shape and its message starts with the same words, "NavigationLocationsRemovedEvent builder missing ", with only the tail differing: event type, group name, removed locations, bundle info. The same four values then appear again as arguments, as constructor parameters and as assignments. Anyone adding or renaming a value has to touch all of those spots, and forgetting the null test would break the promise with no complaint from the compiler.

I want the constructor to take the Builder itself and to check each value as it stores it. Each assignment then reads as one statement: this field comes from that builder field, must be set, and is called this in the error. The shared test goes into a small private static method, requireSet, which returns its argument or throws with the common prefix and the given description. It is generic so that the enum-like event type, the String, the collection and the Bundle all go through it without casts.

A smaller step would be to put such a method inside Builder and leave the constructor with its four parameters. That would shorten the chain but keep the long parameter list and the split between checking and storing. Objects.requireNonNull from the standard library is tempting too, but it throws NullPointerException, whereas an incomplete builder reports an IllegalStateException today. That difference would reach anyone who catches the exception, so I prefer a private method that keeps the type.

Order matters, because the existing chain stops at the first gap and its comment says so. The assignments in the constructor run from top to bottom, so I keep them as event type, group name, removed locations, bundle info. Take a builder on which only groupName("search") has been called. Now the first test finds mEventType null and throws "NavigationLocationsRemovedEvent builder missing event type". With the new constructor, the first requireSet call gets null with the description "event type" and throws exactly the same text, before the locations are looked at.

The other end of the chain is worth tracing as well. Suppose the event type and group name are set, removedLocations is an empty list and bundleInfo was never called. Today the empty list passes, since only null is rejected, and the last branch throws "NavigationLocationsRemovedEvent builder missing bundle info". Under the new lines the first three calls return their values, the empty list included, and the fourth throws that same message. Supplying an empty Bundle instead lets both versions return an event holding that very list and that very Bundle.

Passing the builder raises one question that the four-argument form did not: whether the event stays tied to it. It does not, because the constructor reads the four references out and keeps no reference to the builder. If someone calls groupName on the same builder after build(), the earlier event still holds the old name, as it does today. The collection itself is still shared and not copied, so changes its owner makes to the contents remain visible. I note the first point beside the Builder description, since the new signature makes a reader wonder.

Marking the four event fields final belongs to the same purpose. Once every value is checked and assigned in a single constructor, the modifier has the compiler hold us to it: a field left out of the constructor no longer compiles, and nothing can later replace a checked value with an unchecked one. The builder's own fields have to stay mutable, because its setters may be called repeatedly and the last value wins.

Several comments have to move along with the code. The opening description credits build() with refusing incomplete events, which should now point to the constructor. The remark about the fixed order belongs above the constructor, and the one about empty collections and Bundles belongs with requireSet. For callers nothing changes: the state component creates events through new Builder() and its chained methods, and the navigation listeners read them through the getters. The one visible trace is that an incomplete builder's stack trace starts a couple of frames deeper, in requireSet, and I don't expect anyone to depend on that.

A test should pin what must survive. For each of the four values, leave out just that one and assert the IllegalStateException with its full message. Then call build() on an empty builder and on one with only the group name, both of which must complain about the event type. A complete builder with an empty collection and an empty Bundle should succeed, with the getters returning the same instances. Finally, building, changing the group name and building again should give two events with different names.

@@ -1,8 +1,9 @@
 /*
  * Describes a batch of navigation locations removed from one group: the event type that caused it,
- * the group name, the removed locations and an extra Bundle. Instances come only from Builder,
- * whose build() refuses to create one unless all four values are set, so the getters never return
- * null. The builder keeps the given references, and the event holds them as passed.
+ * the group name, the removed locations and an extra Bundle. Instances come only from Builder.
+ * The constructor takes the four values out of the builder and refuses any that is not set, so
+ * the getters never return null. The builder keeps the given references, and the event holds them
+ * as passed.
  */
 package com.amazon.platform.navigation.api.state;
 
@@ -17,10 +18,10 @@
 
 public class NavigationLocationsRemovedEvent {
 
-    private NavigationStateChangeEvent.EventType mEventType;
-    private String mGroupName;
-    private Collection<NavigationLocation> mRemovedLocations;
-    private Bundle mBundleInfo;
+    private final NavigationStateChangeEvent.EventType mEventType;
+    private final String mGroupName;
+    private final Collection<NavigationLocation> mRemovedLocations;
+    private final Bundle mBundleInfo;
 
     public String getGroupName() { return mGroupName; }
     /**
@@ -31,18 +32,31 @@
 
     public Bundle getBundleInfo() { return mBundleInfo; }
 
-    private NavigationLocationsRemovedEvent(NavigationStateChangeEvent.EventType eventType,
-                                      String groupName,
-                                      Collection<NavigationLocation> removedLocations,
-                                      Bundle bundle) {
-        mEventType = eventType;
-        mGroupName = groupName;
-        mRemovedLocations = removedLocations;
-        mBundleInfo = bundle;
+    /**
+     * Checks run in a fixed order and stop at the first gap, so a builder with only groupName
+     * set reports the missing event type, not the missing locations.
+     */
+    private NavigationLocationsRemovedEvent(Builder builder) {
+        mEventType = requireSet(builder.mEventType, "event type");
+        mGroupName = requireSet(builder.mGroupName, "group name");
+        mRemovedLocations = requireSet(builder.mRemovedLocations, "removed locations");
+        mBundleInfo = requireSet(builder.mBundleInfo, "bundle info");
+    }
+
+    /**
+     * Returns the given value, or throws if the builder never received it. An empty collection or
+     * an empty Bundle still passes; only null is rejected.
+     */
+    private static <T> T requireSet(T value, String description) {
+        if (null == value) {
+            throw new IllegalStateException("NavigationLocationsRemovedEvent builder missing " + description);
+        }
+        return value;
     }
 
     /**
      * Setters may be called in any order and more than once; the last value set wins.
+     * Calling a setter after build() does not affect the event already built.
      */
     public static class Builder {
         private NavigationStateChangeEvent.EventType mEventType;
@@ -72,22 +86,10 @@
         }
 
         /**
-         * Checks run in a fixed order and stop at the first gap, so a builder with only groupName
-         * set reports the missing event type, not the missing locations.
+         * Throws IllegalStateException if any of the four values has not been set.
          */
         public NavigationLocationsRemovedEvent build() {
-            // An empty collection or an empty Bundle still passes; only null is rejected.
-            if (null == mEventType) {
-                throw new IllegalStateException("NavigationLocationsRemovedEvent builder missing event type");
-            } else if (null == mGroupName) {
-                throw new IllegalStateException("NavigationLocationsRemovedEvent builder missing group name");
-            } else if (null == mRemovedLocations) {
-                throw new IllegalStateException("NavigationLocationsRemovedEvent builder missing removed locations");
-            } else if (null == mBundleInfo) {
-                throw new IllegalStateException("NavigationLocationsRemovedEvent builder missing bundle info");
-            }
-
-            return new NavigationLocationsRemovedEvent(mEventType, mGroupName, mRemovedLocations, mBundleInfo);
+            return new NavigationLocationsRemovedEvent(this);
         }
     }
 }
